The app keeps a shared list of open activities, but nothing ever uses it. There is no way to close every open screen at once, for example to quit the app or to reset to a fresh start. Callers should be able to finish all registered activities in one call, leaving the list empty.

Today the application object only maintains `activityList`. `addActivity` appends to it and `removeActivity` drops the first match, catching any exception. The base activity registers itself and unregisters itself through these two methods. Nothing ever reads the list, so tracking every activity buys nothing. The obvious use of such a registry is to close every screen at once, and each caller would otherwise need its own bookkeeping to do that. I want one public method on `MyApp` that finishes all registered activities and empties the list.

Inside the method I take a copy of the list, clear the shared list, then walk the copy and call `finish()` on each entry. I could loop over `activityList` directly, but then the loop would depend on whether any finishing activity calls `removeActivity` during the walk, and that would risk a concurrent modification. With the copy, a later `removeActivity` from an activity's teardown just finds nothing in the cleared list and returns quietly, as `List.remove` does.

There are edge cases. Duplicates are allowed in the list, so the same activity can appear twice. Skipping entries whose `isFinishing()` is already true means the second occurrence is not finished again, and so are activities that were closing anyway. A null entry is skipped rather than thrown on, because `addActivity` does not reject null. An empty list leaves the method with nothing to do. The class comment at the top currently says activities can only be registered and removed, so I extend it to mention finishing them all.

As an example, registering A, B and A again gives a list of three entries. Today that list stays as it is until each activity removes itself. With the new method, A is finished, B is finished, the second A is skipped because it is already finishing, and the list size is 0 right away. A test should pin down that every distinct activity gets exactly one finish call, that the list is empty afterwards, and that a `removeActivity` issued afterwards for one of them does not throw.

@@ -3,7 +3,8 @@
  * static fields and sets up the view and permission libraries. init is called separately and
  * starts crash reporting, analytics, each database helper listed, ads, the VM policy and the OSS
  * connection. getInstance and getContext return null until onCreate has run, so callers must not
- * use them earlier. Activities can be registered in a shared list and removed from it.
+ * use them earlier. Activities can be registered in a shared list, removed from it, or all
+ * finished at once, which also empties the list.
  */
 package com.brabevel.countdownday.MyApp;
 
@@ -130,4 +131,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finishes every registered activity that is not already finishing and empties the list. A
+     * snapshot is iterated, so activities removing themselves later find nothing to remove. An
+     * activity registered more than once is finished only once.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new LinkedList<>(activityList);
+        activityList.clear();
+        for (Activity activity : snapshot) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
